The quick customer picker remembers the choice by its row number. Any reload forgets it: pull-to-refresh on page 1 wipes a pick the user made further down the list. If the server's paging shifts between requests, load-more can also append customers that are already listed, and one tap then marks two rows. An empty first page leaves the old rows in the list behind the no-data view.

The choice should stay with the customer through refreshes and paging. The list should hold each customer once. Load-more should stop once the server runs out of pages.

Today the pick lives in `selectPosition`, an index into `listData`. The item click stores the tapped position and marks every row whose id equals that row's id. The confirm button then reads name, id, phone, level and level_title from `listData.get(selectPosition)`. Because the pick is a position, `onSuccess` has to throw it away whenever a non-empty page 1 replaces the list. That is what `selectPosition = -1` does there, with the field's comment saying old positions no longer apply. So the pick is lost on every refresh, even when the same customer comes straight back.

Take an example. A user loads pages 1 and 2, taps the customer at position 25, then pulls to refresh. `onPageFresh(false)` sets page to 1, `getHttpData` runs, and the non-empty page 1 resets `selectPosition` to -1. Pressing 确定 now only toasts 请选择客户. The user has to scroll down and pick again. From the user's side, nothing about that customer has changed.

The fix is to remember the chosen customer itself. I replace the index with a `selectedCustomer` field holding the entity, or null when nothing is picked. The confirm button reads the extras from that entity, under the same keys and with the same result code 0. The phone check screen opens this picker for a result and probably reads those extras, so the returned data keeps exactly the same shape. The confirm guard becomes a null check and shows the same toast as before.

Marking the rows moves into one helper, `applySelection`. It walks `listData` and sets `setSelect` true exactly on rows whose id matches the chosen customer, and false on the rest. Ids are compared with `==`, the same comparison the click handler already uses. I do not want to change what counts as the same customer. When a row matches, the helper also makes that row the chosen customer. Each reload then brings fresh data for the customer, so the phone or level returned is the latest loaded value and not what the first page once said. I call the helper after a tap and after every non-empty page is merged in. The choice reappears wherever the customer shows up, whether on page 1 after a refresh or on a later page after load-more.

I did consider keeping the pick only if the customer is still among the loaded rows after a reload. I decided against it. A customer picked from page 2 is still a valid customer after page 1 is refreshed, and dropping it brings back the same annoyance in a milder form. Kept this way, confirm returns the customer the user actually chose. The mark simply comes back once that customer's page is loaded again.

The second weakness is duplicates. The request sends `different_date` with the current time but still pages by number. If customers are created or removed between two requests, the pages shift, and the plain `listData.addAll` appends repeats. Say 3 customers are created between page 1 and page 2, so the total is 40. Page 2 then starts 3 rows earlier than it would have, and its first 3 customers are the last 3 of page 1. Today `listData` ends up with 40 entries, 3 of them repeated. Tapping one repeat marks two rows, and the count bar's 共40条数据 matches a list that really holds 37 distinct people.

The new `appendNewCustomers` adds a fetched row only if no row with the same id is already in `listData`. The check runs against the growing list, so a page that repeats a customer within itself is also collapsed. A page-1 reload clears the list first, so it behaves as before apart from the merge. In the example above, the list now holds 37 distinct customers and each tap marks exactly one row.

Deduplication has a side effect that `onPageFresh` must handle. Load-more stops only when `pageEntity.getTotalCount() <= listData.size()`. With repeats skipped, the list can stay shorter than the total for good. In the example, 37 is less than 40, so load-more asks for page 3. An empty later page today only takes in any page info for the count bar and finishes the spring view, while page stays advanced. Each further pull would ask for page 4, 5 and so on.

To stop that, an empty later page now steps `page` back, the way `onFail` already does for a failed later page, and sets a `noMorePages` flag. `onPageFresh` treats that flag like a covered total: it shows the string_load_all toast and finishes without a request. Reloading from page 1 clears the flag in `onPageFresh`, because a fresh start may find more pages again. The comment on `page` gets updated, since `onFail` is no longer the only place that moves it back.

The third issue is the empty first page. Today a page-1 reply with an empty list hides the count bar and shows the no-data view, but it leaves `listData` as it was. Old rows stay in the adapter behind that view, and the old index would still be honoured by confirm. Now that branch clears `listData`, sets `selectedCustomer` to null and notifies the adapter. When the server says there is nobody to choose, nothing stale can be returned.

Some paths keep their behaviour. A failed page-1 request still hides the count bar and shows the no-data view. It keeps the remembered customer, because that pick came from real data and a network error says nothing about it. A response with no data at all still takes the outer else branch as before. The count bar logic after the list handling, and its 共%d条数据 text, stay as they are.

Tapping the already chosen row keeps it chosen, as it does now. There is one limit: if a later page holds nothing but repeats, the list does not grow. A further pull then asks for the next page, which is the right thing while the total is not reached.

A test should cover several cases. Pick a customer on page 2, reload page 1, confirm, and check that the extras carry that customer's fields. Check that the same customer appearing again on a reloaded page ends up marked, with its newer fields returned. Feed page 2 with ids that repeat page 1, and check that `listData` holds each id once and that a tap marks one row. Return an empty page 3, then check that page is back at 2 and the next load-more does not send a request. Finally, after an empty first page, confirm should toast 请选择客户 and not return a stale customer.

@@ -51,15 +51,22 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * One-based page number. onPageFresh moves it before a request, and onFail moves it back when
-     * a later page fails.
+     * One-based page number. onPageFresh moves it before a request; onFail moves it back when
+     * a later page fails, and onSuccess moves it back when a later page comes back empty.
      */
     private int page = 1;
     /**
-     * Index into listData of the chosen customer, or -1 when none is chosen. It is reset on a
-     * non-empty page-1 reload because old positions no longer apply.
-     */
-    private int selectPosition = -1;
+     * Set when a later page comes back empty, so load-more stops even though listData may stay
+     * shorter than the total after repeated customers were skipped. A reload from page 1 clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The customer the user picked, or null when none is picked. The choice follows the customer
+     * rather than a row, so it survives pull-to-refresh and load-more; when a loaded page brings
+     * the same customer back, this is replaced by the fresh row so the returned fields are
+     * current. Only an empty first page clears it, since nothing is left to choose from.
+     */
+    private CustomerEntity.CustomerItemEntity selectedCustomer;
 
     @Override
     protected SpringView initSpringView() {
@@ -95,12 +102,9 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            selectPosition = position;
-            // Marks every row whose id equals the tapped row's id and clears the rest, so one
-            // choice is shown across all loaded pages.
-            for (CustomerEntity.CustomerItemEntity entity : listData) {
-                entity.setSelect(entity.getId() == listData.get(position).getId() ? true : false);
-            }
+            // The choice follows the tapped customer, not the row, so it outlasts reloads.
+            selectedCustomer = listData.get(position);
+            applySelection();
             adapter.notifyDataSetChanged();
         });
 
@@ -109,16 +113,16 @@
                 return;
             }
             // Confirming with no choice only shows a toast and keeps the screen open.
-            if (selectPosition == -1) {
+            if (selectedCustomer == null) {
                 DialogUtils.toastLong("请选择客户");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name", listData.get(selectPosition).getName());
-            intent.putExtra("id", listData.get(selectPosition).getId());
-            intent.putExtra("phone", listData.get(selectPosition).getPhone());
-            intent.putExtra("level", listData.get(selectPosition).getLevel());
-            intent.putExtra("level_title", listData.get(selectPosition).getLevel_title());
+            intent.putExtra("name", selectedCustomer.getName());
+            intent.putExtra("id", selectedCustomer.getId());
+            intent.putExtra("phone", selectedCustomer.getPhone());
+            intent.putExtra("level", selectedCustomer.getLevel());
+            intent.putExtra("level_title", selectedCustomer.getLevel_title());
 
             // The customer is carried in the name, id, phone, level and level_title extras under
             // result code 0.
@@ -140,20 +144,30 @@
             public void onSuccess(HttpResponse<CustomerEntity> response) {
                 if (response != null && response.getData() != null) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // A non-empty page 1 replaces the list and clears the selection; a
-                        // non-empty later page is appended.
+                        // A non-empty page 1 replaces the list; a non-empty later page is
+                        // appended without customers that are already loaded. Either way the
+                        // chosen customer is marked again wherever it appears.
                         if (page == 1) {
                             listData.clear();
-                            selectPosition = -1;
                         }
-                        listData.addAll(response.getData().getList());
+                        appendNewCustomers(response.getData().getList());
+                        applySelection();
                         adapter.notifyDataSetChanged();
 
                         binding.springView.onFinishFreshAndLoad();
                         showContentView();
                     } else if (page == 1) {
+                        // Nothing is left to choose from, so the old rows and the choice go.
+                        listData.clear();
+                        selectedCustomer = null;
+                        adapter.notifyDataSetChanged();
                         binding.llCount.setVisibility(View.GONE);
                         showNoDataView();
+                    } else {
+                        // An empty later page means the server has no more pages, even if the
+                        // total says otherwise; page goes back and load-more stops asking.
+                        page--;
+                        noMorePages = true;
                     }
 
                     // When page info is present, the count bar is shown even if an empty first
@@ -187,14 +201,54 @@
         });
     }
 
+    /**
+     * Marks the rows that hold the chosen customer and clears the rest. A matching row becomes
+     * the chosen customer, so the result carries the latest loaded fields.
+     */
+    private void applySelection() {
+        for (CustomerEntity.CustomerItemEntity entity : listData) {
+            boolean chosen = selectedCustomer != null && isSameCustomer(entity, selectedCustomer);
+            entity.setSelect(chosen);
+            if (chosen) {
+                selectedCustomer = entity;
+            }
+        }
+    }
+
+    /**
+     * Appends the customers of a fetched page, skipping any whose id is already in listData.
+     * Customers created or removed on the server between two requests shift the pages, so a
+     * later page can repeat customers that an earlier page already returned.
+     */
+    private void appendNewCustomers(List<CustomerEntity.CustomerItemEntity> items) {
+        for (CustomerEntity.CustomerItemEntity item : items) {
+            if (!containsCustomer(item)) {
+                listData.add(item);
+            }
+        }
+    }
+
+    private boolean containsCustomer(CustomerEntity.CustomerItemEntity item) {
+        for (CustomerEntity.CustomerItemEntity entity : listData) {
+            if (isSameCustomer(entity, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCustomer(CustomerEntity.CustomerItemEntity first, CustomerEntity.CustomerItemEntity second) {
+        return first.getId() == second.getId();
+    }
+
     @Override
     public void onPageFresh(boolean isPullDown) {
         super.onPageFresh(isPullDown);
         // A true isPullDown loads the next page and false reloads from page 1. If the total is
-        // already covered, for example 20 of 20 loaded, it toasts that all are loaded and stops.
-        // With 20 of 37 loaded, page goes from 1 to 2.
+        // already covered, for example 20 of 20 loaded, or a later page has come back empty, it
+        // toasts that all are loaded and stops. With 20 of 37 loaded, page goes from 1 to 2.
         if (isPullDown) {
-            if (pageEntity.getTotalCount() <= listData.size()) {
+            if (noMorePages || pageEntity.getTotalCount() <= listData.size()) {
                 DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
                 binding.springView.onFinishFreshAndLoad();
                 return;
@@ -203,6 +257,7 @@
             }
         } else {
             page = 1;
+            noMorePages = false;
         }
         getHttpData(false);
     }
